The article bean keeps every counter (views, comments, likes) and every yes/no state (published or draft, favourited, alias post, group article, open group, featured or ordinary group source, charged article, charged article not yet readable) as raw server strings. Every screen that shows a count, bumps a like or checks a flag has to parse and compare those strings itself, and missing or odd values can throw or disagree between screens. The bean should answer these questions directly with numbers and booleans, tolerating missing or malformed values. The stored strings, and therefore the JSON and Parcel layouts, must stay exactly as they are.

Today the bean is a plain holder. `v_cnt`, `c_cnt` and `like_cnt` are strings, and so are `status`, `_is_majia`, `_is_favorite`, `_group_status`, `_is_open_group`, `_group_source`, `charge` and `chargeArtCanNotRead`. Each has only a string getter and setter. The header comment says this outright: callers must parse them before doing arithmetic or comparisons. The rules for reading these values therefore live wherever they are needed rather than in one place. A like button that does `Integer.parseInt(getLike_cnt()) + 1` throws on a null or empty count. A check written as `"1".equals(get_is_favorite())` treats " 1" as not favourited. The meaning of each value is documented only in the Chinese field comments next to the declarations.

The bean already owns the fields and their documented meanings, so it should also own the interpretation. I want typed readers and writers that sit beside the existing getter and setter pairs, read the same fields, and write back in the same string form. The change does not alter any field.

I am deliberately not changing the field types to int and boolean. The instance is filled by Gson from server JSON (`GsonUtil.jsonToBean(result, ContentBean.class)`). Gson binds by field name and type, so a typed field would change how a quoted "12" or an empty string is accepted. The Parcel constructor and `writeToParcel` also write and read these values as strings in a fixed order. Changing a type would mean switching to `writeInt` or similar on both sides, which changes the Parcel layout, and the existing string getters that other code probably relies on would have to change signature. Pure accessor methods with no new instance fields leave Gson, the Parcel order and every existing getter exactly as they are. I add no instance field at all, only methods and private static helpers. Gson probably ignores methods and statics, and the eighteen-string, six-parcelable, two-string sequence stays untouched.

For counters I add `getViewCount`, `getCommentCount` and `getLikeCount`, which return an int. There are also `setViewCount`, `setCommentCount` and `setLikeCount`, which take an int, and `addViewCount`, `addCommentCount` and `addLikeCount`, which shift the count by a delta and return the new value. The increment methods are what a like toggle or a freshly posted comment needs. Without them every caller repeats read, parse, add, format.

Parsing is lenient on purpose. A private `trimToNull` turns null or blank text into null and otherwise trims. `parseCount` returns 0 for null, blank or non-numeric text, and clamps negatives to 0 because a negative view or like count is meaningless. Text that does not fit in an int also fails `Integer.parseInt` and gives 0. I accept that, since a count beyond the int range is no more displayable than garbage. Writing goes through `formatCount`, which clamps to 0 and uses `String.valueOf`, so the stored form stays plain digits like the server sends.

The increments add in long arithmetic inside `adjustCount`, then clamp to the range from 0 to `Integer.MAX_VALUE`. A large positive delta therefore cannot wrap around, and a large negative one stops at 0. With `like_cnt` "12", `addLikeCount(1)` stores "13" and returns 13. With `like_cnt` null, today a caller's `Integer.parseInt` throws a NumberFormatException. With the new lines, `getLikeCount()` is 0 and `addLikeCount(1)` stores "1". With `like_cnt` "5", `addLikeCount(-9)` stores "0" rather than "-4".

For `status` the field comment is explicit: 1 is published and 0 is draft. `isPublished` compares the trimmed value to "1" and `isDraft` compares it to "0". A null or unknown status is neither, and that is the honest answer. A status of " 1" is published under the new lines, while a caller's plain `"1".equals` on it today says no.

The other flags are less well documented. `_group_status` says 1 means yes, and `_group_source` says 1 is featured, 0 is an ordinary article, and null is a third case. For `_group_source` I offer `isFeaturedGroupSource` ("1") and `isOrdinaryGroupSource` ("0"). Both are false for null, so the third case remains distinguishable without my giving it a name. For `_is_majia`, `_is_favorite`, `_is_open_group`, `charge` and `chargeArtCanNotRead` the comments describe meaning but not encoding. These are probably "1" and "0" like their siblings. To be safe, the shared `parseFlag` accepts trimmed "1" or a case-insensitive "true" as true and everything else, including null, as false. A favourite flag of "true" then reads true, as does "1". "0", "false", "" and null all read false.

Only the favourite flag gets a typed setter, `setFavorite(boolean)`, because toggling a favourite locally is the one flag update an article screen plausibly makes. It stores "1" or "0", which is probably what the server uses. A later `isFavorite` reads it back consistently either way. The other flags come from the server and stay read-only through the typed view; their string setters remain for anything that needs them.

Placement follows the file's grouping. The publishing and counter accessors sit right after `setLike_cnt`, which ends the run of status and count getters. The alias and favourite accessors go after `set_is_favorite`, and the four group accessors after `set_group_source`. The two charge flags go after `setChargeArtCanNotRead`, one-tab indented like that part of the file. The private parsing helpers go at the end of the class after `CREATOR`. Only one comment becomes false, the header sentence telling callers they must parse the strings themselves, so I rewrite it. The new version says typed accessors exist and that the stored strings, and so the JSON and Parcel layouts, are unchanged.

Callers keep working unchanged. `JoinActionDialog` reads `get_activity_info()` and `getTitle()`, and `GetArtContentCmd` fills the bean through Gson. Neither touches anything I alter. None of the new names overload an existing method with a conflicting signature. `setViewCount(int)` is distinct from `setV_cnt(String)`, and `isFavorite` does not clash with `get_is_favorite`.

A test should pin down the following. Counts parse "12" to 12, give 0 for null, "", "  " and "abc", and give 0 for "-3". `addLikeCount` moves "12" to "13", floors at "0", and saturates rather than wrapping when asked to add to `Integer.MAX_VALUE`. `isPublished` and `isDraft` are both false for null. Every flag accepts "1", " 1 " and "TRUE" and rejects "0" and null. `setFavorite(false)` followed by `get_is_favorite()` gives "0". A round trip through a Parcel after using the typed setters should reproduce identical string fields, which shows the layout did not move.

@@ -4,8 +4,9 @@
  * getter and setter pair. The bean is passed between Android components as a Parcelable.
  * writeToParcel emits eighteen strings, then six nested parcelables, then two more strings, and
  * the protected Parcel constructor reads them back in exactly that sequence. CREATOR is the hook
- * that rebuilds instances from a Parcel. Most counts and flags are held as strings, so callers
- * must parse them before doing arithmetic or comparisons.
+ * that rebuilds instances from a Parcel. Most counts and flags are held as strings exactly as the
+ * server sends them; typed accessors read and update them as numbers and booleans without changing
+ * that stored form, so the JSON and Parcel layouts stay the same.
  */
 package com.elririo.entity;
 
@@ -126,6 +127,71 @@
 		public void setLike_cnt(String like_cnt) {
 			this.like_cnt = like_cnt;
 		}
+
+		/**
+		 * Publishing state read from status: "1" (surrounding spaces ignored) means published.
+		 */
+		public boolean isPublished() {
+			return "1".equals(trimToNull(status));
+		}
+
+		/**
+		 * "0" means draft. A null or unknown status is neither published nor draft.
+		 */
+		public boolean isDraft() {
+			return "0".equals(trimToNull(status));
+		}
+
+		/** v_cnt as a number; null, blank, non-numeric or negative text gives 0. */
+		public int getViewCount() {
+			return parseCount(v_cnt);
+		}
+
+		/** Stores the count back into v_cnt as plain digits; negatives are stored as 0. */
+		public void setViewCount(int count) {
+			v_cnt = formatCount(count);
+		}
+
+		/** Shifts v_cnt by delta, never below 0, and returns the new count. */
+		public int addViewCount(int delta) {
+			int count = adjustCount(v_cnt, delta);
+			v_cnt = formatCount(count);
+			return count;
+		}
+
+		/** c_cnt as a number; null, blank, non-numeric or negative text gives 0. */
+		public int getCommentCount() {
+			return parseCount(c_cnt);
+		}
+
+		/** Stores the count back into c_cnt as plain digits; negatives are stored as 0. */
+		public void setCommentCount(int count) {
+			c_cnt = formatCount(count);
+		}
+
+		/** Shifts c_cnt by delta, never below 0, and returns the new count. */
+		public int addCommentCount(int delta) {
+			int count = adjustCount(c_cnt, delta);
+			c_cnt = formatCount(count);
+			return count;
+		}
+
+		/** like_cnt as a number; null, blank, non-numeric or negative text gives 0. */
+		public int getLikeCount() {
+			return parseCount(like_cnt);
+		}
+
+		/** Stores the count back into like_cnt as plain digits; negatives are stored as 0. */
+		public void setLikeCount(int count) {
+			like_cnt = formatCount(count);
+		}
+
+		/** Shifts like_cnt by delta, never below 0, and returns the new count. */
+		public int addLikeCount(int delta) {
+			int count = adjustCount(like_cnt, delta);
+			like_cnt = formatCount(count);
+			return count;
+		}
 		public String getThumb() {
 			return thumb;
 		}
@@ -166,6 +232,21 @@
 
 		public void set_is_favorite(String _is_favorite) {
 			this._is_favorite = _is_favorite;
+		}
+
+		/** True when _is_majia is "1" or "true" (case and surrounding spaces ignored). */
+		public boolean isMajia() {
+			return parseFlag(_is_majia);
+		}
+
+		/** True when _is_favorite is "1" or "true" (case and surrounding spaces ignored). */
+		public boolean isFavorite() {
+			return parseFlag(_is_favorite);
+		}
+
+		/** Stores the favourite state back into _is_favorite as "1" or "0". */
+		public void setFavorite(boolean favorite) {
+			this._is_favorite = favorite ? "1" : "0";
 		}
 
 		public String get_group_status() {
@@ -186,6 +267,29 @@
 		}
 		public void set_group_source(String _group_source) {
 			this._group_source = _group_source;
+		}
+
+		/** True when _group_status marks an article brought in by a group application ("1" or "true"). */
+		public boolean isGroupArticle() {
+			return parseFlag(_group_status);
+		}
+
+		/** True when _is_open_group is "1" or "true" (case and surrounding spaces ignored). */
+		public boolean isOpenGroup() {
+			return parseFlag(_is_open_group);
+		}
+
+		/** True when _group_source is "1". */
+		public boolean isFeaturedGroupSource() {
+			return "1".equals(trimToNull(_group_source));
+		}
+
+		/**
+		 * True when _group_source is "0". Both this and isFeaturedGroupSource are false when
+		 * _group_source is null or blank.
+		 */
+		public boolean isOrdinaryGroupSource() {
+			return "0".equals(trimToNull(_group_source));
 		}
 		public GroupInfo get_group_info() {
 			return _group_info;
@@ -276,6 +380,16 @@
 
 	public void setChargeArtCanNotRead(String chargeArtCanNotRead) {
 		this.chargeArtCanNotRead = chargeArtCanNotRead;
+	}
+
+	/** True when charge is "1" or "true" (case and surrounding spaces ignored). */
+	public boolean isCharge() {
+		return parseFlag(charge);
+	}
+
+	/** True when chargeArtCanNotRead is "1" or "true" (case and surrounding spaces ignored). */
+	public boolean isChargeArtCanNotRead() {
+		return parseFlag(chargeArtCanNotRead);
 	}
 
     public String getService_detail_name() {
@@ -385,4 +499,46 @@
 			return new ContentBean[size];
 		}
 	};
+
+	/** Trims the value; null, empty or all-space text becomes null. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Reads a counter string; null, blank, non-numeric, out-of-range or negative text gives 0. */
+	private static int parseCount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Adds delta to a counter string without wrapping, keeping the result between 0 and Integer.MAX_VALUE. */
+	private static int adjustCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/** Writes a counter back in its stored string form; negatives become "0". */
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+
+	/** A flag string is true when it is "1" or "true", ignoring case and surrounding spaces. */
+	private static boolean parseFlag(String value) {
+		String trimmed = trimToNull(value);
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
